When the operator selects another aircraft, the toolbar can mix two aircraft. If the new aircraft's record has a flight mode or fix code without a label, the tile keeps the previous aircraft's label. A status string that is too short, or a mode that is not a number, stops the whole update with an exception. Each tile should show only what the selected aircraft itself reported: its last usable mode, location and battery level, tracked even while another aircraft is selected, and otherwise blank, or normal for the battery level. The full-screen FPV status should receive the same values.

The toolbar presenter caches one record per iccid and renders the one that belongs to the selected aircraft. Three of the rendered values are derived, not copied: the flight mode label, the location label and the battery alarm level. The trouble sits in what happens when a record offers no usable input for one of them.

For the mode and the fix code, "nothing usable" is expressed as 0. An unlisted mode code yields 0 and so does fix code -1, and the comments beside both tables say that the tile is then left as it is. That is sensible while one aircraft stays selected, because what is on the tile came from the same aircraft. It stops being sensible at the moment the selection changes.

setSelectedIccid shows why. When the new iccid has a cached record it goes straight to setFlightData, and only without a record does it call setNA. So nothing clears the tiles between two aircraft that both report. The rule of leaving a tile alone then means leaving the other aircraft's label on it, and an operator about to command one machine reads the state of another.

A concrete case: aircraft A is unlocked in mode 0, so the mode tile shows the text for R.string.remote_hand. Aircraft B is unlocked and its cached record carries mode 5, which has no label. Selecting B today passes 0 for the mode, and the tile keeps A's text beside B's altitude and speed. If B's fix code is -1 as well, the location tile is just as wrong.

The smallest remedy is to call setNA on every selection change before rendering. It stops the mixing, but taken alone it throws away something true. If B reported mode 0 and then mode 5 while A was selected, B does have a last known label, and an operator who had kept B selected would still see it. Selecting the same aircraft again would also wipe a correct label. What is shown would depend on the order of clicks, not on the aircraft.

So I keep a small state per iccid: the last usable mode label, location label and battery level. Every broadcast with a record updates the state of its own aircraft, selected or not, and a field is overwritten only by a usable value. Rendering reads the labels and the level from that state and the remaining numbers from the record. With the blanking on selection in front, a tile shows either this aircraft's value or nothing.

With the new lines the example runs as follows. If B has never sent a labelled mode, its state holds 0, setNA blanks the tile and the 0 leaves it blank. If B sent mode 0 earlier, its state holds R.string.remote_hand, the later mode 5 does not touch it, and selecting B shows that text whatever A was doing. The blanking and the rendering happen in one call, so I expect no visible flicker.

Deriving values for every reporting aircraft raises a second matter. Today the mode is parsed and the status string is read only for the record being rendered, and both can throw. The status string is indexed at 20 and 19 without a length check, and each character goes through Integer.parseInt. If I moved that code unchanged to the point where every broadcast arrives, a malformed record from an aircraft nobody is looking at would interrupt the receiver. The move is only acceptable if unreadable input becomes one more form of "no usable value".

For the battery that means a level of its own for unreadable input, -1, which is never stored or passed on. A string that is null, has fewer than 21 characters, or holds something other than a digit at either position gives -1, and the aircraft keeps the level it had. Take an 18-character string after an earlier record that gave level 2: at present charAt(20) throws and no tile is updated; afterwards the level stays 2 and the altitude, speed and voltage of the new record still appear. Falling back to 0 would be worse, since 0 means normal and would silently cancel an alarm.

Strings that are readable today must keep their meaning. Character.digit with radix 10 accepts the characters that Integer.parseInt accepts as a single digit, and the order of the two tests stays: '1' at index 19 gives 2 whatever stands at 20, '0' at 19 with '1' at 20 gives 1, and two zeros give 0. An aircraft whose very first status string is unreadable starts at 0. That is a weak answer, but the three known levels leave no room for "unknown", and adding one would reach into the view and the FPV service.

The mode parse gets the same treatment. A text that is not a number becomes -1, which the table does not list, so it falls into the existing default and yields 0. I keep the existing Integer.valueOf call on getMode and only catch NumberFormatException around it. The label tables themselves stay as they are; nothing suggests that a listed code maps to the wrong text.

The FPV update is issued just before the view update with the same arguments, and I keep that order and that equality. It therefore receives the remembered labels where it used to receive 0. One limit remains: when an aircraft has no usable label yet, the FPV side still gets 0, and it probably leaves its own label alone in that case. I have no call here that blanks it, so that would need a look at the service.

For callers the surface does not move. WorkMapFragment constructs the presenter with the toolbar fragment, and WorkMapPresenter calls setSelectedIccid with an iccid; both keep working. What they can notice is that setNA now runs on every selection, not only when no record exists. A null record in a broadcast still replaces the cached one but leaves the remembered state alone, and selecting that aircraft still ends with blank tiles.

Tests should drive the receiver with a mock view and check the arguments of showCurrentData. The key case is A in mode 0, B in mode 5, then selecting B: setNA must come first, followed by a mode argument of 0. A second sends B mode 0 and then mode 5 while A is selected, and expects R.string.remote_hand on selecting B. Others should cover fix code -1, strings of 20 and 21 characters, a non-digit at index 19 after an alarm, and a malformed record from an unselected aircraft, which must neither throw nor reach the view.

@@ -1,8 +1,9 @@
 /*
  * Receives per-aircraft telemetry broadcasts, caches the latest record under each iccid and
- * renders the record of the selected aircraft. For that record it maps lock state, mode and fix
- * codes to string resources and derives a battery alarm level from a status string. It sends the
- * same values to the FPV service and then to the view. The constructor hands itself to the view,
+ * renders the record of the selected aircraft. From every record it maps lock state, mode and fix
+ * codes to string resources and derives a battery alarm level from a status string; the last usable
+ * result of each is kept per iccid, so aircraft never share one. It sends the same values to the
+ * FPV service and then to the view. The constructor hands itself to the view,
  * which then gets the receiver and static filter from it; setSelectedIccid switches which cached
  * record is shown.
  */
@@ -46,6 +47,29 @@
      * broadcast for the same iccid replaces the entry.
      */
     private Map<String, UavCurrentInfo> map = new HashMap<>();
+    /**
+     * Last usable labels and battery level per iccid; a record without a usable value leaves the
+     * earlier one of the same aircraft in place.
+     */
+    private Map<String, TileState> tileStates = new HashMap<>();
+
+    /**
+     * Not listed in the mode table, so it yields no label.
+     */
+    private static final int MODE_UNREADABLE = -1;
+    /**
+     * Never stored in a TileState and never passed to the view.
+     */
+    private static final int BATTERY_UNREADABLE = -1;
+
+    private static class TileState {
+        // A label of 0 means that this aircraft has not sent a usable code yet.
+        @StringRes
+        int flightMode;
+        @StringRes
+        int locMode;
+        int batteryStatus;// 0-正常 1-低电量 2-低电量且电机动力受限
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,9 +83,10 @@
                         String iccid = dataBundle.getString("iccid");
                         UavCurrentInfo uavInfo = (UavCurrentInfo) dataBundle.getSerializable("data");
                         // Cached even when iccid or data is null; a null iccid never matches a
-                        // selection, and a cached null record later makes setSelectedIccid call
-                        // setNA.
+                        // selection, and a cached null record leaves the tiles blank when its
+                        // iccid is selected.
                         map.put(iccid, uavInfo);
+                        updateTileState(iccid, uavInfo);
                         if(selectedIccid != null && selectedIccid.equals(iccid)){
                             setFlightData(uavInfo);
                         }
@@ -92,12 +117,16 @@
 
     }
 
-    private void setFlightData(UavCurrentInfo uavInfo) {
-        if(uavInfo != null && mView != null){
+    /**
+     * Runs for every reporting aircraft, selected or not, so that a later selection finds the last
+     * usable values of that aircraft.
+     */
+    private void updateTileState(String iccid, UavCurrentInfo uavInfo) {
+        if (uavInfo != null) {
             @StringRes int flightMode;
             // With lock state set the navi alarm code picks the label, otherwise the numeric mode
             // does; in both tables an unlisted code yields 0, so unlocked mode 5, for example,
-            // leaves the mode tile unchanged.
+            // keeps the label this aircraft had before.
             if (uavInfo.isLockState()) {
                 switch (uavInfo.getNaviAlarm()) {
                     case 0://空闲
@@ -123,7 +152,7 @@
                         break;
                 }
             } else {
-                switch (Integer.valueOf(uavInfo.getMode())) {
+                switch (readModeCode(uavInfo)) {
                     case 0://怠速
                         flightMode = R.string.remote_hand;
                         break;
@@ -165,8 +194,8 @@
 
 
             @StringRes int loc_mode;
-            // -1 maps to 0 so the location tile is left as is; 1 and any unlisted code show
-            // single, while 4 and 5 have their own labels.
+            // -1 maps to 0 so this aircraft keeps its earlier location label; 1 and any unlisted
+            // code show single, while 4 and 5 have their own labels.
             switch (uavInfo.getFixedMode()) {
                 case -1://飞行器未连接
                     loc_mode = 0;
@@ -183,30 +212,69 @@
                 default:
                     loc_mode = R.string.single;
             }
+            int batteryStatus = readBatteryStatus(uavInfo.getFcsStatus());
+
+            TileState state = tileStates.get(iccid);
+            if (state == null) {
+                state = new TileState();
+                tileStates.put(iccid, state);
+            }
+            // Only usable values replace what this aircraft reported before.
+            if (flightMode != 0) {
+                state.flightMode = flightMode;
+            }
+            if (loc_mode != 0) {
+                state.locMode = loc_mode;
+            }
+            if (batteryStatus != BATTERY_UNREADABLE) {
+                state.batteryStatus = batteryStatus;
+            }
+        }
+    }
+
+    private static int readModeCode(UavCurrentInfo uavInfo) {
+        try {
+            return Integer.valueOf(uavInfo.getMode());
+        } catch (NumberFormatException e) {
+            return MODE_UNREADABLE;
+        }
+    }
+
+    private static int readBatteryStatus(String apuStatus) {
+        // The status string is read by position, so it must be at least 21 characters long and
+        // hold digits at indexes 19 and 20; anything else carries no usable level.
+        if (apuStatus == null || apuStatus.length() <= 20) {
+            return BATTERY_UNREADABLE;
+        }
+        int apu12 = Character.digit(apuStatus.charAt(20), 10);
+        int apu13 = Character.digit(apuStatus.charAt(19), 10);
+        if (apu12 < 0 || apu13 < 0) {
+            return BATTERY_UNREADABLE;
+        }
+        // Index 19 wins: '1' there gives level 2 whatever digit index 20 holds; '0' at 19 with '1'
+        // at 20 gives 1; two zeros give 0.
+        if (apu13 == 1) {
+            return 2;
+        }
+        return apu12 == 1 ? 1 : 0;
+    }
+
+    /**
+     * Renders a record of the selected aircraft. updateTileState has already run for every record
+     * that gets here, so the state exists.
+     */
+    private void setFlightData(UavCurrentInfo uavInfo) {
+        if(uavInfo != null && mView != null){
+            TileState state = tileStates.get(selectedIccid);
             // Passed on as the isQianxun argument, which picks the satellite icon in the view.
             int cfStatus = uavInfo.getCfSrouce();
 
-            String apuStatus = uavInfo.getFcsStatus();
-            // The status string is read by position, so it must be at least 21 characters long and
-            // hold digits at indexes 19 and 20, or these lines throw.
-            int apu12 = Integer.parseInt(String.valueOf(apuStatus.charAt(20)));
-            int apu13 = Integer.parseInt(String.valueOf(apuStatus.charAt(19)));
-            int batteryStatus = 0;// 0-正常 1-低电量 2-低电量且电机动力受限
-            // Index 19 wins: '1' there gives level 2 whatever index 20 holds; '0' at 19 with '1'
-            // at 20 gives 1; any other pair gives 0.
-            if (apu13 == 1) {
-                batteryStatus = 2;
-            } else if (apu12 == 1)
-                batteryStatus = 1;
-            else
-                batteryStatus = 0;
-
             // The FPV update is issued before the view update, with the same arguments.
-            updatefpv(flightMode, uavInfo.getAltOrigin(), uavInfo.getMylocation().getAltitude(), uavInfo.getLidarAlt(), uavInfo.getSpeed(),
-                    uavInfo.getSplashSpeed(), batteryStatus, uavInfo.getVoltage(), loc_mode, uavInfo.getSatelliteNum(), cfStatus,
+            updatefpv(state.flightMode, uavInfo.getAltOrigin(), uavInfo.getMylocation().getAltitude(), uavInfo.getLidarAlt(), uavInfo.getSpeed(),
+                    uavInfo.getSplashSpeed(), state.batteryStatus, uavInfo.getVoltage(), state.locMode, uavInfo.getSatelliteNum(), cfStatus,
                     uavInfo.getBaseSatelliteNum());
-            mView.showCurrentData(flightMode, uavInfo.getAltOrigin(), uavInfo.getMylocation().getAltitude(), uavInfo.getLidarAlt(), uavInfo.getSpeed(),
-                    uavInfo.getSplashSpeed(), batteryStatus, uavInfo.getVoltage(), loc_mode, uavInfo.getSatelliteNum(), cfStatus,
+            mView.showCurrentData(state.flightMode, uavInfo.getAltOrigin(), uavInfo.getMylocation().getAltitude(), uavInfo.getLidarAlt(), uavInfo.getSpeed(),
+                    uavInfo.getSplashSpeed(), state.batteryStatus, uavInfo.getVoltage(), state.locMode, uavInfo.getSatelliteNum(), cfStatus,
                     uavInfo.getBaseSatelliteNum());
         }
     }
@@ -266,15 +334,15 @@
 
     @Override
     public void setSelectedIccid(String iccid) {
-        // Shows the cached record for the new iccid at once; with no entry or a cached null record
-        // every tile is blanked until a broadcast for that iccid arrives, and a null selection
+        // Blanks every tile first, so that none keeps a value of the aircraft shown before, then
+        // shows the cached record for the new iccid at once. With no entry or a cached null record
+        // the tiles stay blank until a broadcast for that iccid arrives, and a null selection
         // never matches a broadcast.
         selectedIccid = iccid;
+        mView.setNA();
         UavCurrentInfo info = map.get(selectedIccid);
         if (info != null) {
             setFlightData(info);
-        } else {
-            mView.setNA();
         }
     }
 }
